On the other settings screen, a single tap on the clear-cache row wipes the cache immediately. The row sits in a list where every other tap only opens a page, so a slip of the finger costs the user data that cannot be brought back.

Please have the screen ask first. The question should show what the row itself shows, including the cache text, and keep up if that text changes while the question is open. Only an explicit yes may clear; cancelling or leaving the screen must clear nothing. Repeated taps must not stack questions.

The click listener on `binding.llClearCache` calls `presenter.clearCahce()` directly, with nothing between the touch and the deletion. The row just above it, `llPhone`, navigates to another page, and a mistaken tap there is undone with the back button. A mistaken tap on the cache row has no such way back, and that difference is the whole problem. The other rows can stay as they are.

The natural place for the question is this activity. The presenter's method carries out the clearing, and from its name and its use here I take it to do so without asking, though I still have to check that it shows no prompt of its own, because two questions in a row would be worse than none. Keeping the prompt in the view also leaves the presenter's contract untouched: `clearCahce()` is still called with no arguments, from the same class, just later.

I use the platform `AlertDialog`, since a plain two-button question needs nothing more. The wording takes more thought. A new sentence written into the Java source would bypass translation, while this class takes its title from `R.string`. The platform already offers a translated alert title and translated OK and Cancel labels, and the row on screen already carries the words that describe the action. So the dialog takes its title and buttons from `android.R.string` and its message from the texts the row is showing at that moment.

To read those texts I walk the row's view tree. A `TextView` contributes its text, a `ViewGroup` contributes its children joined with single spaces, and anything else, such as an icon, contributes nothing. Hidden views are skipped, so the question never repeats something the user cannot see. Showing only `tvCache` would be shorter, but that label holds whatever the presenter reports, probably a size, and a bare size under an alert title does not say what is about to happen. I expect `tvCache` and a caption to sit inside `llClearCache`, which is worth confirming in the layout.

Suppose the row shows a caption "Clear cache" and the label "12.3 MB". Under the present lines one tap goes straight to `presenter.clearCahce()` and the cache is gone. Under the new lines the same tap opens a dialog whose message is "Clear cache 12.3 MB". OK then calls `presenter.clearCahce()` once; Cancel, the back button or a touch outside the dialog calls nothing. If the label is still empty because the presenter has not reported yet, the message is just "Clear cache", with no trailing space, because empty parts are left out of the join.

That last case leads to the next requirement. The presenter reports through `showAccountNotice`, and its text may arrive while the question is already open. The method still sets `tvCache` first, and then, if a dialog has been created, gives it a message freshly read from the row. In the example, a dialog opened with "Clear cache" turns into "Clear cache 12.3 MB" when the text comes in. Setting a message on a dialog that has already been dismissed has no visible effect, so a null check is enough there and I do not need to track whether it is open. The same holds if the presenter reports back synchronously while OK is still being handled.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without a guard that would stack two dialogs, and confirming both would clear twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so its message always reflects the row at the time of asking and not an earlier state.

The dialog belongs to the activity's window, so it has to go before the activity does; otherwise the platform reports a leaked window when the screen is rotated or finished from elsewhere. I dismiss it in `onDestroy`, before the super call. After a rotation the question is simply gone and the user has to tap again. I could carry it over in the saved state, but losing an unanswered question is the safe outcome here. I declare the override public, like `onCreate` in this class, which compiles whether the base class has it protected or public.

The order in `onCreate` still matters. `initView` runs before the presenter is created, and the existing comment explains that the lambda reads the field only on a click. With the dialog in between, the field is read later still, when OK is pressed, so the reasoning holds but the comment needs new words. The description at the top of the file should mention the confirmation as well.

A test should pin down that tapping the row does not call the presenter, that OK calls `clearCahce()` exactly once, and that Cancel calls it never. It should also check that a second tap while the dialog is open creates no second dialog, that a call to `showAccountNotice` changes both the label and the open message, and that destroying the activity closes the dialog without clearing anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu of further settings and connects each row to its destination: the notice settings
  * page, a plugin-hosted message settings page, the incoming-call settings page, and cache clearing
- * through the presenter. The message row appears only when UserSession reports isCCIMAuth or
+ * through the presenter, which starts only after the user confirms it in a dialog.
+ * The message row appears only when UserSession reports isCCIMAuth or
  * isRongYAuth. The presenter is created and started after the view is set up, and it reports back
  * through showAccountNotice.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.binding.OtherSettingBinding;
 import app.factory.pool.PoolRegistry;
@@ -30,6 +34,9 @@
 @Route(path = "/activity/othersetting")
 public class OtherSettingActivity extends FrmBaseActivity implements AccountNoticeView {
 
+    // The last question asked before clearing the cache; null until the row is first tapped.
+    private AlertDialog clearCacheDialog;
+
     public OtherSettingPresenter presenter;
 
     public OtherSettingBinding binding;
@@ -38,6 +45,10 @@
     public void showAccountNotice(String content) {
         // The presenter's text goes into the cache row's label.
         binding.tvCache.setText(content);
+        // An open question repeats the row's text, so it has to follow the change.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.setMessage(readTexts(binding.llClearCache));
+        }
     }
 
     public void initView() {
@@ -70,10 +81,44 @@
         binding.llPhone.setOnClickListener(
                 v -> PageRouter.getsInstance().build("/activity/commingcallsetting").navigation(this));
 
-        // The lambda reads presenter only when clicked, so it works even though presenter is
-        // assigned after initView in onCreate.
+        // The tap only asks. The presenter is read when the user confirms, so it works even
+        // though presenter is assigned after initView in onCreate.
         binding.llClearCache.setOnClickListener(
-                v -> presenter.clearCahce());
+                v -> confirmClearCache());
+    }
+
+    private void confirmClearCache() {
+        // Two quick taps must not stack two questions.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(readTexts(binding.llClearCache))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.clearCahce())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Joins the visible texts inside a view with spaces, so the question uses the row's own words.
+    private String readTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = readTexts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     @Override
@@ -88,4 +133,13 @@
         presenter = (OtherSettingPresenter) PoolRegistry.presenterPool.create("OtherSettingPresenter", pageControl, this);
         presenter.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
